When two rows of a list need the same picture and it is still being fetched, only the row that asked first gets it. The later row gets nothing unless a fresh cache file already exists, so friends sharing an icon can be left with empty pictures. Every row that asks while a picture is loading should receive it when it arrives, once per row, without a second download. A picture that has arrived must also stop counting as in progress, in list and single-view use alike, so that later requests are served again.

The gap is in how cls_setImageView treats a URL it already knows. The first request for a URL puts it into m_ArrayList and queues a loadIndex. Any further request for the same URL goes to loadImageRepeat, which shows something only if storage is mounted and a cache file younger than one day exists. If the picture is still on its way, there is normally no such file, so the method ends without doing anything. The row index that came with the request is thrown away, and nothing remembers that this row is interested.

The delivery side makes that loss final. The download task keeps a single m_int_index, and onPostExecute passes that one index to cls_imageViewBitmap, which makes one call to itf_ListViewDonwLoadImage. The later row sees its picture only if it happens to ask again. The list screens request user and challenge icons by row index, and the same icon in two rows is an ordinary case there.

Take rows 3 and 7, both wanting the same URL, with no cache file. Today row 3 finds indexOf below 0, so the URL is added and queued. Row 7 finds it at 0 or above, goes to loadImageRepeat, and gets nothing. When the download is saved, the callback receives index 3 with the bitmap and never index 7. With the new code row 7 joins the running request, whose index list becomes 3, 7, and the finished bitmap produces two callbacks, first for 3 and then for 7.

The natural place for this knowledge is the request itself. I replace the plain list of URLs with m_HashMap, from URL to the loadIndex in flight, and let loadIndex carry a list of row indexes instead of one. A repeated request can then find the running one and add itself. Keeping m_ArrayList and adding a second structure for waiting rows would also work, but then two collections have to be kept in step at every exit, and those exits are exactly where the current bookkeeping is uneven.

Another way would be to start a download per row. That is simple, but it fetches the same bytes several times and has several tasks writing to one cache path. The code clearly means to avoid this, since it checks for the URL before queueing, so I keep one download per URL.

Rows may ask repeatedly while they wait, because a list probably rebinds them during scrolling or refresh. cls_addIndex therefore ignores an index that is already on the list. If row 7 asks three times during the download, it is still told once on arrival. Insertion order is kept, so the row that started the request is served first.

The immediate answer from the cache has to survive. loadImageRepeat still delivers at once when a fresh file exists, and now returns a boolean so that cls_setImageView knows whether to register the row. I return true after the catch block, so a fresh file counts as handled even if reading it or the callback throws. That matches today's silence in that case and avoids calling a failing callback a second time for the same request.

There is one difference on that path that I want. Today a cache answer for a repeated URL goes through cls_imageViewDrawable, which in list mode removes the URL from m_ArrayList although the queued request is still pending. With waiting rows attached to the entry, that would detach it too early. The repeat path now uses its own small loadIndex with one index and leaves the map alone; only the request that owns the entry releases it.

Releasing needs one consistent rule: the entry leaves the map when its request finishes, before anything is delivered. In loadImage this happens as soon as the cache file proves fresh, and in onPostExecute it is the first statement. Today there are two holes. In single-view mode the URL is never removed after success, and in list mode the early return for a missing child view skips the removal. In the new scheme a row could join such a leftover entry and wait for nobody, so both holes have to close.

This is noticeable in single-view use. Challenge_InsideContent passes a null list with index 0. After its picture has arrived, a later request for the same URL through the same object goes through the queue again instead of being answered directly by loadImageRepeat. A fresh cache file still serves it without a download, and a stale file now leads to a new download where today nothing would be shown.

Releasing first also makes the delivery loop safe. A callback may well call cls_setImageView again for the same URL. Since the entry is already gone, that creates a new loadIndex and cannot grow the list being iterated. The callback can also change m_ListView by requesting something new, so I take the ListView into a local variable once and use it for all rows of that delivery.

cls_imageViewDrawable and cls_imageViewBitmap are near copies, and both would need the same loop. I fold them into cls_imageViewFinish, which takes the request, a Drawable and a Bitmap, with the unused one null, just as the callback receives them today. The check for a visible row without a child view stays, but it now skips only that row: if rows 3 and 7 wait and row 3 has no child, row 7 still gets its picture. The tag comparison moves along as it stands; its result is discarded today as well and it is not part of this task.

Some things deliberately stay. A failed download, or one that cannot be saved, still shows nothing, and all its rows are released together so that the next request starts afresh. An exception from one row's callback is still swallowed by the surrounding catch, which means rows after it in that delivery miss out. A row rebound to another URL can still receive the earlier picture by index, as the starting row can today; withdrawing it would need to know whether any screen loads two pictures per row. I also assume that requests come from the main thread, as they probably do, since neither the list nor the map is guarded in cls_setImageView.

A test should pin down the shared case first: two indexes, one URL, no cache, and exactly one callback for each after one download. Next come the same index asked twice, which gives one callback, and a visible row without a child, which must not stop the others. It should also check that a failed download lets a following request start again, that a fresh cache file answers a repeat at once while the first row is still served in its turn, and that a single-view request repeated after success with a stale file downloads again.

@@ -3,9 +3,10 @@
  * MySportActivity.IMAGE_PATH and AsyncTask downloads. cls_setImageView turns each URL into a
  * loadIndex (row index, URL, cache path) and queues it. A runnable on the main looper then takes
  * one entry every 150 ms and either reads a fresh cache file or starts a LazyLoadingTask. Finished
- * images go through cls_imageViewDrawable or cls_imageViewBitmap, which set m_ImageView when no
- * ListView was given and otherwise report the row index to the ITF_ListViewDonwLoadImage callback.
- * m_ArrayList holds URLs in flight, so a repeated URL is answered only from the cache.
+ * images go through cls_imageViewFinish, which sets m_ImageView when no ListView was given and
+ * otherwise reports every waiting row index to the ITF_ListViewDonwLoadImage callback.
+ * m_HashMap holds the requests in flight by URL; a repeated URL is answered from the cache or
+ * joins the request that is already running.
  */
 package com.solnonia.datamodel;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -57,10 +59,10 @@
 	}
 	
 	/**
-	 * URLs requested and not yet finished; an entry leaves when a result is delivered in list mode
-	 * or when a download is not saved.
-	 */
-	private ArrayList<String> m_ArrayList = new ArrayList<String>();
+	 * Requests not yet finished, by URL. Rows that ask for the same URL meanwhile are added to the
+	 * entry; it leaves just before its result is delivered, or when the download fails.
+	 */
+	private HashMap<String, loadIndex> m_HashMap = new HashMap<String, loadIndex>();
 	/**
 	 * View id looked up inside each row; every cls_setImageView call overwrites it.
 	 */
@@ -74,16 +76,18 @@
 		m_int_imageID = p_int_imageID;
 		if(p_string_ure != null ){
 			
-			if(m_ArrayList.indexOf(p_string_ure) < 0 ){
-				m_ArrayList.add(p_string_ure);
+			loadIndex i_lIndex = m_HashMap.get(p_string_ure);
+			if(i_lIndex == null){
+				i_lIndex = cls_getloIndex(p_int_index, p_string_ure);
+				m_HashMap.put(p_string_ure, i_lIndex);
 				
 				m_ListView = p_ListView;
-				m_Queue.offer(cls_getloIndex(p_int_index, p_string_ure));
+				m_Queue.offer(i_lIndex);
 				cls_donwLoad();
-			}else{
-				// Same URL already in flight: only a fresh cache file is shown, and no second
-				// download starts.
-				loadImageRepeat(cls_getloIndex(p_int_index, p_string_ure));
+			}else if(!loadImageRepeat(cls_getloIndex(p_int_index, p_string_ure))){
+				// Same URL already in flight and no fresh cache file: no second download starts,
+				// the row waits for the running one.
+				i_lIndex.cls_addIndex(p_int_index);
 			}
 			
 			
@@ -93,7 +97,7 @@
 
 	private loadIndex cls_getloIndex(int p_int_index,String p_string_ure){
 		loadIndex i_mIndex= new loadIndex();
-		i_mIndex.m_int_index = p_int_index;
+		i_mIndex.cls_addIndex(p_int_index);
 		i_mIndex.m_String_url = p_string_ure;
 		String cacheFileName = p_string_ure.replaceAll("\\W", "");
 		// image file name
@@ -120,10 +124,14 @@
 	}
 	
 	
-	private void loadImageRepeat(loadIndex i_lIndex){
-		
-		// Unlike loadImage this never downloads: without mounted storage or a cache file younger
-		// than one day (86,400,000 ms), nothing is shown.
+	/**
+	 * Answers a repeated request from the cache. Unlike loadImage this never downloads, and it
+	 * leaves the request in flight untouched.
+	 * @return false when nothing is shown, because there is no mounted storage or no cache file
+	 *         younger than one day (86,400,000 ms)
+	 */
+	private boolean loadImageRepeat(loadIndex i_lIndex){
+		
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File cacheFile = new File(i_lIndex.m_String_cacheFilePath);
@@ -133,12 +141,13 @@
 				try {
 					Drawable cacheDrawable = Drawable
 							.createFromPath(i_lIndex.m_String_cacheFilePath);
-					cls_imageViewDrawable(cacheDrawable, i_lIndex.m_int_index,i_lIndex.m_String_url);
+					cls_imageViewFinish(i_lIndex, cacheDrawable,null);
 				} catch (Exception e) {
 				}
-				
+				return true;
 			} 
 		} 
+		return false;
 
 	}
 
@@ -188,96 +197,71 @@
 			Date nowDate = new Date();
 			// 小于1天
 			if (cacheFile.exists() && (nowDate.getTime() - cacheFile.lastModified()) < 1000 * 60 * 60 * 24) {
+				// The request ends here, whether or not the file can be read.
+				m_HashMap.remove(i_lIndex.m_String_url);
 				try {
 					Drawable cacheDrawable = Drawable.createFromPath(i_lIndex.m_String_cacheFilePath);
-					cls_imageViewDrawable(cacheDrawable, i_lIndex.m_int_index,i_lIndex.m_String_url);
+					cls_imageViewFinish(i_lIndex, cacheDrawable,null);
 				} catch (Exception e) {
 				}
 			} else{
 				
 				// Stale or missing cache: the image is downloaded again, and the task rewrites the
 				// file, which resets its age.
-				LazyLoadingTask lazyLoadingTask = new LazyLoadingTask(i_lIndex.m_int_index, i_lIndex.m_String_cacheFilePath,this);
+				LazyLoadingTask lazyLoadingTask = new LazyLoadingTask(i_lIndex,this);
 				lazyLoadingTask.execute(i_lIndex.m_String_url);
 			}
 		} else {
 			
 			// Without mounted storage the download still runs, but onPostExecute cannot save it,
 			// so nothing is shown and the URL is released.
-			LazyLoadingTask lazyLoadingTask = new LazyLoadingTask(i_lIndex.m_int_index, i_lIndex.m_String_cacheFilePath,this);
+			LazyLoadingTask lazyLoadingTask = new LazyLoadingTask(i_lIndex,this);
 			lazyLoadingTask.execute(i_lIndex.m_String_url);
 			
 		}
 	}
 	
-	private synchronized void cls_imageViewDrawable(Drawable p_Drawable,int p_int_index,String p_String_url){
-		// In single-view mode the URL is not removed from m_ArrayList here, so later requests for
-		// it read only the cache.
-		if(m_ListView == null){
+	/**
+	 * Hands one finished image to every row that asked for it, or to m_ImageView without a list.
+	 * p_Drawable is given for an image read from the cache and p_Bitmap for a new download; the
+	 * other one is null.
+	 */
+	private synchronized void cls_imageViewFinish(loadIndex p_lIndex,Drawable p_Drawable,Bitmap p_Bitmap){
+		// A callback may request another image and so change m_ListView; all rows of this result
+		// use the same list.
+		ListView i_ListView = m_ListView;
+		if(i_ListView == null){
 			if(m_ImageView != null){
-				m_ImageView.setImageDrawable(p_Drawable);
-			}
-		}else{
-			int i_int_first = m_ListView.getFirstVisiblePosition();
-			int i_int_last = m_ListView.getLastVisiblePosition();
+				if(p_Bitmap != null){
+					m_ImageView.setImageBitmap(p_Bitmap);
+				}else{
+					m_ImageView.setImageDrawable(p_Drawable);
+				}
+			}
+			return;
+		}
+		for(int i_int_row : p_lIndex.m_ArrayList_index){
+			int i_int_first = i_ListView.getFirstVisiblePosition();
+			int i_int_last = i_ListView.getLastVisiblePosition();
 			// Example: first visible 10, last 15 and index 12 give child 2 of the ListView.
-			if(i_int_first <= p_int_index && p_int_index <= i_int_last){
-		    	int i_int_index = p_int_index -i_int_first;	    	
-		    	View v =  m_ListView.getChildAt(i_int_index);
+			if(i_int_first <= i_int_row && i_int_row <= i_int_last){
+		    	View v =  i_ListView.getChildAt(i_int_row - i_int_first);
 		    	
 		    	// data change
 		    	if(v == null ){
-		    		// Returning here skips both the m_ArrayList removal and the callback, so the
-		    		// URL stays marked as in flight.
-		    		return;
+		    		// Only this row is skipped; the other waiting rows still get the image.
+		    		continue;
 		    	}
 		    	if(v.findViewById(m_int_imageID) instanceof ImageView){
 		        	ImageView i_ImageView = (ImageView)v.findViewById(m_int_imageID);
 		        	if( i_ImageView.getTag() != null){
-		        		i_ImageView.getTag().toString().equals(""+p_int_index);
-		        	}  	
+		        		i_ImageView.getTag().toString().equals(""+i_int_row);
+		        	}
 		        }
 			}
-			if(m_ArrayList.indexOf(p_String_url) >= 0 ){
-				m_ArrayList.remove(p_String_url);
-			}
 			// Reached whether or not the row is visible, so m_Itf_ListViewDonwLoadImage must be
-			// set in list mode; the Bitmap argument is null here.
-			m_Itf_ListViewDonwLoadImage.itf_ListViewDonwLoadImage(p_int_index, p_Drawable,null);
-		}
-	}
-
-	/**
-	 *  Bitmap donwLoad finish call back;
-	 * 
-	 * */
-	private void cls_imageViewBitmap(Bitmap p_Bitmap,int p_int_index,String p_String_url){
-		// Mirrors cls_imageViewDrawable for newly downloaded bitmaps, passing the Bitmap and a
-		// null Drawable.
-		if(m_ListView == null){
-			if(m_ImageView != null){
-				m_ImageView.setImageBitmap(p_Bitmap);
-			}
-		}else{
-			int i_int_first = m_ListView.getFirstVisiblePosition();
-			int i_int_last = m_ListView.getLastVisiblePosition();
-			if(i_int_first <= p_int_index && p_int_index <= i_int_last){
-		    	int i_int_index = p_int_index -i_int_first;	    	
-		    	View v =  m_ListView.getChildAt(i_int_index);
-		    	
-		    	// data change
-		    	if(v == null ){
-		    		return;
-		    	}
-		    	if(v.findViewById(m_int_imageID) instanceof ImageView){
-		        	ImageView i_ImageView = (ImageView)v.findViewById(m_int_imageID);
-		        	if( i_ImageView.getTag() != null){
-		        		i_ImageView.getTag().toString().equals(""+p_int_index);
-		        	}  	
-		        }
-			}
-			m_ArrayList.remove(p_String_url);
-			m_Itf_ListViewDonwLoadImage.itf_ListViewDonwLoadImage(p_int_index,null,p_Bitmap);
+			// set in list mode.
+			m_Itf_ListViewDonwLoadImage.itf_ListViewDonwLoadImage(i_int_row, p_Drawable,p_Bitmap);
 		}
 	}
 
@@ -288,29 +272,26 @@
 	class LazyLoadingTask extends
 			AsyncTask<String, Integer, Bitmap> {
 
-		private int m_int_index;
-		private String m_String_url = null;
+		// The request in flight; rows may still be added to it while the download runs
+		private loadIndex m_lIndex;
 		private String m_String_cacheFilePath;
 		// Control interface class
 		private ListView_DonwloadImage m_donwloadImage;
 		// constructor
-		public LazyLoadingTask(int p_int_index, String p_String_cacheFilePath,ListView_DonwloadImage p_donwloadImage) {
-			m_int_index = p_int_index;
-			m_String_cacheFilePath = p_String_cacheFilePath;
+		public LazyLoadingTask(loadIndex p_lIndex,ListView_DonwloadImage p_donwloadImage) {
+			m_lIndex = p_lIndex;
+			m_String_cacheFilePath = p_lIndex.m_String_cacheFilePath;
 			m_donwloadImage = p_donwloadImage;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
-			// The URL is kept here because the constructor does not receive it; onPostExecute uses
-			// it to release the in-flight entry.
-			m_String_url = params[0];
 			HttpURLConnection httpConnection = null;
 			InputStream stream = null;
 			Bitmap bitmap = null;
 			try {
-				URL url = new URL(m_String_url);
+				URL url = new URL(params[0]);
 				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setDoInput(true);
 				// 30-second limits on connecting and on each read; a timeout throws, is caught,
@@ -370,11 +351,13 @@
 
 		/**
 		 * Runs on the main thread. The image is delivered only after the cache file is written;
-		 * without mounted storage or on a write error it is not shown and its URL is dropped from the list.
+		 * without mounted storage or on a write error no waiting row gets it. The URL is released in every case.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			boolean i_boolean_saved = false;
+			// Released before delivery, so that a callback asking for this URL again starts a new
+			// request instead of joining the finished one.
+			m_donwloadImage.m_HashMap.remove(m_lIndex.m_String_url);
 
 			if (result != null && m_String_cacheFilePath != null) {
 
@@ -402,28 +385,33 @@
 							}
 							fOut.flush();
 							fOut.close();
-							i_boolean_saved = true;
-						    m_donwloadImage.cls_imageViewBitmap(result, m_int_index,m_String_url);
+							m_donwloadImage.cls_imageViewFinish(m_lIndex,null,result);
 							
 						} catch (Exception e) {
 						}
 					}
 				}
 			}
-			if (!i_boolean_saved) {
-				m_donwloadImage.m_ArrayList.remove(m_String_url);
-			}
-		}
-	}
-	/**
-	 * One queued request: the row position, the URL and the cache file path built by
-	 * cls_getloIndex.
+		}
+	}
+	/**
+	 * One request: the positions of all rows waiting for it, the URL and the cache file path
+	 * built by cls_getloIndex.
 	 */
 	class loadIndex{
-		public int m_int_index;
+		public ArrayList<Integer> m_ArrayList_index = new ArrayList<Integer>();
 		public String m_String_cacheFilePath;
 		public String m_String_url;
 		
+		/**
+		 * Adds a waiting row; a row that asks again is kept only once.
+		 */
+		public void cls_addIndex(int p_int_index){
+			if(!m_ArrayList_index.contains(p_int_index)){
+				m_ArrayList_index.add(p_int_index);
+			}
+		}
+		
 		
 	}
 }
